On API 34 and later, a bitmap with a gainmap is sent to BT2020 output unless the native HDR blacklist matches, even when the screen has no HDR support. DISPLAYP3 output is already judged against the screen, but its wide-gamut flag comes from the application rather than the context passed in, so a secondary screen can be misjudged. BT2020 should be chosen only when the screen behind the given context can show BT2020-based HDR; otherwise the image should go through the usual DISPLAYP3 and SRGB choice. The wide-gamut flag should describe that same screen.

The choice in getOutputColorSpace is really a question about two things: what the bitmap carries and what the screen can show. For DISPLAYP3 both halves are asked, because the branch goes on to isSupportP3Display(context). For BT2020 only the first half is asked. The condition is the SDK level, hasGainmap and the native HDR blacklist, and nothing in it looks at the context at all.

That makes the blacklist the only thing standing between an ordinary SDR panel and BT2020 output. The lines do not show how the native list is matched, but a list of exceptions probably cannot describe every SDR screen, and it certainly says nothing here about which screen a given context sits on. The result is stored by the caller as the image's colorSpace, so a wrong answer probably travels on into how the image is rendered.

Take API 34, a bitmap with a gainmap, a DISPLAYP3 input, no blacklist match, and a wide-gamut screen without HDR. Under the present lines the first condition is true and the result is IMAGE_BT2020. With the screen included, the first condition fails, control reaches the DISPLAYP3 test, and if isSupportP3Display approves the screen the result is IMAGE_DISPLAYP3. The picture keeps its wide gamut and is no longer labelled for a range the panel lacks.

The same bitmap with an sRGB input on that screen gives IMAGE_BT2020 today and IMAGE_SRGB afterwards, since the second branch only accepts a DISPLAYP3 input. On a screen that reports HDR10 the answer stays IMAGE_BT2020 in both cases. So the change only ever moves gainmap bitmaps, and only away from BT2020, as far as this first condition is concerned.

I want the screen test to be the last term of that condition. The SDK check has to stay in front because hasGainmap needs it, and leaving the blacklist ahead of the screen means a blacklisted device never pays for a display lookup. It also lets a rejected bitmap fall into the existing else-if without any new branch, which is the same route a blacklisted one takes now.

For the test itself, the simplest candidate is the configuration's isScreenHdr flag alone. It tells me that the screen supports some HDR format, but not which one. The output I am deciding on is BT2020, so I also want the display's current mode to list a format built on BT2020 primaries: HDR10, HLG or HDR10+. A screen whose only HDR type is something else should not qualify. The mode's getSupportedHdrTypes is available from API 34, which is exactly the level this branch already needs.

Reading the configuration first is still useful. It is a cheap answer for the common SDR case and avoids touching the window manager at all there. I put the SDK test inside the new check as well, although the caller has one, so that the method is safe on its own and so the platform calls in it are guarded where they stand.

The second weakness is where the screen facts come from. The wide-gamut flag is read through context.getApplicationContext().getResources().getConfiguration(). An application's configuration generally follows the primary screen, while an activity opened on a secondary display has its own. The display lookup in isDisplaySupportWideColor, on the other hand, starts from the context that was passed in, so the two can describe different screens.

If I built the HDR test on the application configuration I would copy that mismatch into new code, so both checks should read from one place. Two small helpers do it: one returns the configuration of the context itself, the other returns the display of its WindowManager. Then an activity on a wide-gamut external screen attached to a device with an sRGB panel gets true for the flag, where the present line probably gives false. In the opposite arrangement the flag becomes false, and DISPLAYP3 is no longer chosen for a screen that cannot show it.

I considered replacing getDefaultDisplay with Context.getDisplay. The latter throws for contexts that have no display, such as an application context, and I cannot rule out that one is passed in. getDefaultDisplay, despite its name, returns the display on which that WindowManager would create windows, so it already answers the right question. An application context keeps working and gives the application's configuration, just as it does today.

The oplus feature lookup through the package manager can stay on the application context. A system feature belongs to the device and not to a particular screen, so nothing is gained by moving it, and I would rather say so in the comment on isSupportP3Display than leave the difference looking accidental. In isDisplaySupportWideColor the lookup can move behind the SDK test, since the display is of no use below API 26.

One consequence needs care. The BT2020 route does not use the context today, so a null context would get through it; afterwards it would fail there. The caller hands over a context in every call, and the DISPLAYP3 route already passes it on to the screen check, so I treat a real context as part of the contract and do not add a fallback. It is still worth checking that no route into the caller supplies null for gainmap images.

Tests should pin down the table of outcomes on API 34 with a gainmap and no blacklist match: a mode listing HDR10 gives BT2020; isScreenHdr false gives DISPLAYP3 or SRGB according to the input and the wide-gamut check; isScreenHdr true with an empty type list, or with only a type outside the three, behaves like the SDR case. On API 33 the new check must never be consulted. The native blacklist calls will need shadowing for any of this to run off a device.

A separate case should give the context and its application different configurations, with the wide-gamut flag set on only one of them, and assert that the context's own value decides. Finally, the comments that describe the selection need to follow: the summary at the top says BT2020 wins on the gainmap and the blacklist alone, and the remark on the SDK check names only those two as guarded. Both would be wrong once the screen has a say.

@@ -1,6 +1,7 @@
 /*
- * Picks the color space a decoded bitmap should be output in. BT2020 wins on API 34 or later when
- * the bitmap has a gainmap and the native HDR blacklist does not match. Otherwise a DISPLAYP3
+ * Picks the color space a decoded bitmap should be output in, judged against the screen the given
+ * context belongs to. BT2020 wins on API 34 or later when the bitmap has a gainmap, the native HDR
+ * blacklist does not match and isSupportHDRDisplay approves the screen. Otherwise a DISPLAYP3
  * input stays DISPLAYP3 only if the native P3 blacklist does not match and isSupportP3Display
  * approves the screen. Every other case ends in SRGB. Vendor detection reads system properties
  * through reflection and then chooses which wide-gamut checks the screen must pass.
@@ -8,6 +9,7 @@
 package com.lorvodex.library.videoedit.internal.image;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
@@ -28,6 +30,14 @@
     private static final String KEY_VIVO_VERSION = "ro.vivo.os.version";
     private static final String TAG = "ImageDecoder";
 
+    // HDR formats built on BT2020 primaries. The screen has to list at least one of them before
+    // BT2020 output is chosen.
+    private static final int[] BT2020_HDR_TYPES = {
+            Display.HdrCapabilities.HDR_TYPE_HDR10,
+            Display.HdrCapabilities.HDR_TYPE_HLG,
+            Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS
+    };
+
     /**
      * Lowercases both manufacturer and brand in a fixed locale, so the argument must already be
      * lowercase to match.
@@ -37,14 +47,18 @@
     }
 
     /**
+     * A BT2020 or DISPLAYP3 result is given only if the screen behind the context can show it.
+     * Example: on API 34 with a gainmap, a DISPLAYP3 input, no blacklist match and a screen that
+     * passes isSupportP3Display but not isSupportHDRDisplay, the result is DISPLAYP3.
      * Example: on API 33 with a DISPLAYP3 input, no P3 blacklist match and a screen that fails
      * isSupportP3Display, the first branch is skipped by the SDK check and the result is SRGB.
      */
     public static EImageColorSpace getOutputColorSpace(Bitmap bitmap, EImageColorSpace inputColorSpace,
                                                   Context context) {
-        // The SDK check runs first, so hasGainmap and the native HDR blacklist are reached only on
-        // API 34 or later.
-        if (Build.VERSION.SDK_INT >= 34 && bitmap.hasGainmap() && !isHDRBlackList()) {
+        // The SDK check runs first, so hasGainmap, the native HDR blacklist and the HDR screen check
+        // are reached only on API 34 or later. A bitmap turned down here can still end in DISPLAYP3.
+        if (Build.VERSION.SDK_INT >= 34 && bitmap.hasGainmap() && !isHDRBlackList()
+                && isSupportHDRDisplay(context)) {
             return EImageColorSpace.IMAGE_BT2020;
         } else if (inputColorSpace == EImageColorSpace.IMAGE_DISPLAYP3 && !isP3BlackList()) {
             if (isSupportP3Display(context)) {
@@ -71,11 +85,26 @@
         return str;
     }
 
+    /**
+     * Configuration of the screen the context belongs to. It is read from the context itself,
+     * because the application context generally follows the primary screen even when the caller
+     * is shown on another one.
+     */
+    private static Configuration getTargetConfiguration(Context context) {
+        return context.getResources().getConfiguration();
+    }
+
+    /**
+     * Display the context belongs to. Despite its name, getDefaultDisplay returns the display on
+     * which this WindowManager creates windows, which need not be the primary one.
+     */
+    private static Display getTargetDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
     private static boolean isDisplaySupportWideColor(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // The && evaluates isWideColorGamut only on API 26 or later, although the display is
-        // looked up first.
-        return Build.VERSION.SDK_INT >= 26 && display.isWideColorGamut();
+        // The && looks up the display and evaluates isWideColorGamut only on API 26 or later.
+        return Build.VERSION.SDK_INT >= 26 && getTargetDisplay(context).isWideColorGamut();
     }
 
     private static boolean isHDRBlackList() {
@@ -101,9 +130,38 @@
         return nativeIsP3BlackList();
     }
 
+    private static boolean isBt2020HdrType(int hdrType) {
+        for (int bt2020HdrType : BT2020_HDR_TYPES) {
+            if (hdrType == bt2020HdrType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Below API 34 the result is always false. The configuration flag only says that the screen
+     * supports some HDR format, so the current display mode must also list one that is built on
+     * BT2020 primaries.
+     * Example: with the flag set but a mode that lists no HDR type, the result is false.
+     */
+    private static boolean isSupportHDRDisplay(Context context) {
+        if (Build.VERSION.SDK_INT < 34 || !getTargetConfiguration(context).isScreenHdr()) {
+            return false;
+        }
+        for (int hdrType : getTargetDisplay(context).getMode().getSupportedHdrTypes()) {
+            if (isBt2020HdrType(hdrType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * All three vendor checks run before the SDK test, and below API 26 the result is always
      * false. A device matching none of the vendor checks returns the configuration flag directly.
+     * That flag describes the screen behind the context, while the system feature belongs to the
+     * whole device and is therefore still asked of the application context.
      * Example: with isOppoOS true and a wide-gamut configuration but no wcg_2.0 feature, the
      * result falls through to false.
      */
@@ -112,7 +170,7 @@
         boolean isXiaomiOs = isXiaomiOs();
         boolean isVivoOs = isVivoOs();
         if (Build.VERSION.SDK_INT >= 26) {
-            boolean isScreenWideColorGamut = context.getApplicationContext().getResources().getConfiguration().isScreenWideColorGamut();
+            boolean isScreenWideColorGamut = getTargetConfiguration(context).isScreenWideColorGamut();
             if (isOppoOS) {
                 boolean hasSystemFeature = context.getApplicationContext().getPackageManager().hasSystemFeature("oplus.software.display.wcg_2.0_support");
                 if (isScreenWideColorGamut && hasSystemFeature) {
